When publishing a catalog to the cloud fails, the screen shows only the failure message and hides the open, publish and details actions. The exported files are normally still on the device, yet the only way to publish again is to leave and run the whole export once more. After a failed upload, keep those three actions available and show, under the failure message, which file was exported and its size, so the user can try again straight away. A repeated attempt must behave like a first one, including when the screen is redrawn midway. If there is no successful export to send, the screen stays as it is today.

The failure branch of the upload callback treats a failed upload as a dead end. It sets the text to R.string.upload_catalog_failed and then sets the open, publish and details views to GONE. That makes sense when an export fails, because no file exists to act on. It is wrong for an upload, since sending a file does not consume it: the .xls and its .zip counterpart are normally still where the export put them.

The cost to the user is out of proportion to the fault. A brief network drop is enough to end up here, and the way back to the publish action is to leave the screen and start the export again. The success branch just above already keeps open and details available and hides only publish, so failure is currently stricter than success about a file that is equally present in both cases.

The simplest cure would be to turn the three GONE values into VISIBLE, but that goes too far. The callback can probably also reach a screen whose own export never succeeded, for instance one opened while an earlier upload is still running. Offering publish there could send a missing or unrelated file. So I tie the actions to two facts: bFinalResultExportExcel must be true, and the file at sExcelFileName must exist at that moment. If either is false, the branch gives the bare message and three hidden views, exactly as now.

I check only the .xls and not the .zip. The size calculation counts each of the two files only if it exists, so the code already tolerates a missing archive, and I don't want to invent a stricter rule here. Whether the upload task itself insists on the archive still has to be checked, but a first attempt would face the same question, so a repeat is no worse off.

Showing the buttons is not enough, because isCatalogUploadFinished is already true after the first failure. The comment on that field says it tells onCreate and onResume whether to redraw the upload result. If a second upload starts with the flag still set, coming back to the screen midway would probably redraw the old failure over a running upload. I therefore clear the flag when a new upload starts. I do it inside the guard that tests isCatalogCloudUploadInProgress, so a call that only redraws the progress view leaves it alone, and before startTask, so that a callback arriving very early cannot have its result overwritten. The field comment names only the done callbacks and the saved state as setting these flags, so it needs a sentence about the clearing.

With the actions back, the message should also say what can be opened or sent. The export callback already builds that text with R.string.export_excel_done, the path and a size. I move that computation into a private method, getExportDoneText, and use it in both callbacks. Repeating the arithmetic in the failure branch would work, but then the two texts could drift apart. On failure the screen shows the existing failure message, a blank line and then this text. No new string resource is needed, so translations are unaffected.

The export text itself must not change. Take a .xls of 2,500,000 bytes and a .zip of 800,000. The present lines add them, divide by 1000 to get 3300, set a text with 3300 and " Ko", then see that 3300 is over 1000 and set the text again with 3 and " Mo". The new method returns the 3 Mo text directly. With 600,000 bytes in total, both give 600 Ko. A total that divides to exactly 1000 stays in Ko in both, because the comparison is strictly greater than.

For the failure itself, take the same files, a successful export and bResult false. Today the user gets only the failure message and no actions. Afterwards the message is followed by the path and 3 Mo, and all three actions are visible. If the .xls has been deleted in the meantime, exists() returns false and the result matches today's. A replay of the callback evaluates this again, so a file that disappears later is noticed then.

A repeated attempt can end in two ways, and both work without further changes. On success the existing branch replaces the whole text and hides publish. On another failure the new branch runs again and offers the same actions, so there is no limit on attempts. I don't add an automatic retry: the upload may be large, and the user should decide when the connection is good enough.

A test should pin the failure callback in three states: export succeeded with the file present, export succeeded with the file gone, and export not succeeded. Only the first should show the actions and the longer text. It should also start a second upload after a failure, recreate the screen while that runs, and expect the progress view and not the old failure. Finally, a check of the export text at 1000 and 1001 Ko would guard the move into the shared method.

@@ -67,7 +67,8 @@
     private String sCatalogNbPicture;
     /**
      * Set by the done callbacks and restored from the saved state, these tell onCreate and
-     * onResume whether to start the export, redraw its result or redraw the upload result.
+     * onResume whether to start the export, redraw its result or redraw the upload result. The
+     * upload flag is cleared again when a new upload starts.
      */
     private boolean isCatalogExportExcelFinished;
     private boolean isCatalogUploadFinished;
@@ -291,26 +292,7 @@
         textView__catalog_export_excel_in_progress.setVisibility(View.GONE);
 
         if (bResult) {
-            // Size is the sum of the .xls file and its .zip counterpart, each counted only if it
-            // exists, then divided by 1000. Example: 2,500,000 + 800,000 bytes gives 3300 Ko,
-            // which is over 1000, so the text is rewritten as 3 Mo (integer division drops the
-            // remainder).
-            int nFileSizeKo = 0;
-            // Replaces every ".xls" in the path, so "/x/cat.xls" becomes "/x/cat.zip".
-            String sFileZipName = sExcelFileName.replace(".xls", ".zip");
-            File ExcelFile = new File(sExcelFileName);
-            File ZipFile = new File(sFileZipName);
-
-            if (ExcelFile.exists()) nFileSizeKo += ExcelFile.length();
-            if (ZipFile.exists()) nFileSizeKo += ZipFile.length();
-
-            nFileSizeKo = nFileSizeKo / 1000;
-
-            textView_catalog_export_excel_filename.setText(getString(R.string.export_excel_done, sExcelFileName, Utils.ReformatMillier(String.valueOf(nFileSizeKo), " Ko")));
-            if (nFileSizeKo > 1000) {
-                int nFileSizeMo = (nFileSizeKo / 1000);
-                textView_catalog_export_excel_filename.setText(getString(R.string.export_excel_done, sExcelFileName, Utils.ReformatMillier(String.valueOf(nFileSizeMo), " Mo")));
-            }
+            textView_catalog_export_excel_filename.setText(getExportDoneText());
 
             textView_open_catalog_export_excel_file.setVisibility(View.VISIBLE);
             textView_publish_catalog_excel_file.setVisibility(View.VISIBLE);
@@ -365,10 +347,20 @@
 
         }
         else {
-            textView_catalog_export_excel_filename.setText(getString(R.string.upload_catalog_failed));
-            textView_open_catalog_export_excel_file.setVisibility(View.GONE);
-            textView_publish_catalog_excel_file.setVisibility(View.GONE);
-            textView_more_details.setVisibility(View.GONE);
+            // A failed upload leaves the exported files in place, so the actions stay available
+            // for another attempt as long as there is a successful export to send.
+            boolean bCanRetry = bFinalResultExportExcel && new File(sExcelFileName).exists();
+            int nActionVisibility = bCanRetry ? View.VISIBLE : View.GONE;
+            String sMessage = getString(R.string.upload_catalog_failed);
+
+            if (bCanRetry) {
+                sMessage += "\n\n" + getExportDoneText();
+            }
+
+            textView_catalog_export_excel_filename.setText(sMessage);
+            textView_open_catalog_export_excel_file.setVisibility(nActionVisibility);
+            textView_publish_catalog_excel_file.setVisibility(nActionVisibility);
+            textView_more_details.setVisibility(nActionVisibility);
         }
 
         updateMenuVisibility();
@@ -384,6 +376,29 @@
     public void onCatalogCloudUploadFailed() {
         updateMenuVisibility();
 
+    }
+
+    /**
+     * Text naming the exported file and its size. The size is the sum of the .xls file and its
+     * .zip counterpart, each counted only if it exists, then divided by 1000. Example: 2,500,000 +
+     * 800,000 bytes gives 3300 Ko, which is over 1000, so it is given as 3 Mo (integer division
+     * drops the remainder).
+     */
+    private String getExportDoneText() {
+        int nFileSizeKo = 0;
+        // Replaces every ".xls" in the path, so "/x/cat.xls" becomes "/x/cat.zip".
+        File ExcelFile = new File(sExcelFileName);
+        File ZipFile = new File(sExcelFileName.replace(".xls", ".zip"));
+
+        if (ExcelFile.exists()) nFileSizeKo += ExcelFile.length();
+        if (ZipFile.exists()) nFileSizeKo += ZipFile.length();
+
+        nFileSizeKo = nFileSizeKo / 1000;
+
+        if (nFileSizeKo > 1000) {
+            return getString(R.string.export_excel_done, sExcelFileName, Utils.ReformatMillier(String.valueOf(nFileSizeKo / 1000), " Mo"));
+        }
+        return getString(R.string.export_excel_done, sExcelFileName, Utils.ReformatMillier(String.valueOf(nFileSizeKo), " Ko"));
     }
 
     /**
@@ -452,6 +467,10 @@
             // already running is left alone.
             if (!CatalogCloudUpload.getInstance().isCatalogCloudUploadInProgress()) {
 
+                // Forgets an earlier failed upload, so that a redraw during this one does not
+                // bring the old result back.
+                isCatalogUploadFinished = false;
+
                 // Uses the application context, which outlives this activity, and builds the
                 // upload address from the upload URL resource plus a product query parameter; the
                 // observer is attached after the start.
